The email activity wizard configures exactly one activity occurrence per run. Someone who has several email activities that should send the same message must go through all the pages again for each one, and the copies can easily drift apart.

Let the wizard be opened for a whole selection of activities and generate the email mapping for each when it finishes. A failing activity must not hold back the others, but the finish must then count as unsuccessful, and whoever opened the wizard must be able to find out which activities were left without a mapping. An activity selected twice counts once, and an empty selection is refused. Opening the wizard for one activity keeps working as it does now.

The handler holds a single IObjOcc in m_activityOcc, set once in the constructor, and handleFinish passes it to createOrUpdateEMailMappingForBPMN together with the collected m_data. Everything the user types therefore ends up at one occurrence. Nothing about the input ties it to that occurrence, though: the occurrence and the data travel to the mapping step as two separate arguments. The restriction to one activity comes from the field and from the single call, not from the data that is collected.

That makes the need fairly cheap to meet. The mapping step already takes the occurrence as a parameter, so it can run once per activity with the same m_data. What has to change is the part around it: how the handler is told about its activities, how it walks through them, and what it reports when some of them work and others do not. The last point is where the real decisions lie.

I could leave the handler alone and let the opener loop over activities, calling the static createOrUpdateEMailMappingForBPMN itself. The data the wizard fills is the handler's own m_data, however, and handleFinish is the place that obtains the designer and destroys it. Moving the loop outside would mean exposing the data and repeating the designer handling elsewhere. Keeping the loop in handleFinish leaves both where they are and needs only one designer for the whole selection.

The existing constructor has to survive unchanged in signature, because AEmailWizard creates the handler with a component, a title, an empty description, one occurrence and the data. I keep it and let it delegate to a second constructor that takes a collection, wrapping the occurrence with Collections.singletonList. The two differ in the type of the fourth parameter, an IObjOcc against a Collection, so a call with an IObjOcc variable still resolves to the same constructor as before.

Internally I hold the activities in a LinkedHashSet. Order matters a little, since generating in the order of the selection is the least surprising behaviour, and duplicates should not cause the same mapping to be generated twice in one finish. A list would keep the order but would make the bookkeeping ambiguous when the same occurrence sits in it twice. The set depends on how IObjOcc implements equality, which still has to be checked; with plain object identity it at least drops the same object handed in twice.

An empty selection deserves an explicit answer. Without one, the loop would do nothing, no activity would be left over, and handleFinish would return true after the user filled in every page for no effect. That is a programming mistake of the opener, so the collection constructor throws an IllegalArgumentException right after the superclass call. The single-occurrence constructor can never reach that case, because its list always has one element, even if that element is null.

For failures I weigh stopping at the first one against carrying on. Stopping is closest to the present flow, where a catch block returns false at once. With a selection it would make the outcome depend on order: an awkward activity at the front would block all that follow, while the same one at the end would block none. Carrying on gives every activity its chance, and the result of one does not influence whether the next is attempted.

To carry on, the two catch blocks have to sit around a single call instead of around the whole loop. I move them into a private generateMapping that returns a boolean, and keep their handling as it is: AMacroException goes through ADebug.printStackTrace, AMethodException prints its own stack trace, and both lead to false. Anything unchecked still passes through and ends the run, as it does today, and the outer finally still destroys the designer in that case.

The record of what went wrong is kept the pessimistic way round. m_unmappedOccs starts with all activities, and one leaves it only after its mapping step returns normally. The alternative, collecting failures as they are caught, would give a wrong picture when an unchecked exception ends the loop: the activities never reached would look fine. Starting full also gives a sensible answer for a wizard that is cancelled, since then nothing has been generated and everything is still listed.

A finish that returns false probably leaves the wizard open, so the user can correct the input and finish again. I considered handling only the leftovers on that second attempt. The user may have changed the subject or the recipients in between, though, and then the activities done first would keep the old text while the rest got the new one, which is exactly the drift this feature should prevent. So each finish clears the record, fills it with all activities again and generates for all of them. The name createOrUpdate suggests that repeating it on an existing mapping is intended, but that is worth a check against the generator.

Take three activities A, B and C where the step for B raises an AMacroException. Today that takes three wizard runs, and the run for B returns false on its own. With the new lines one run starts with A, B and C as unmapped, removes A, prints the trace for B, goes on to C and removes it too. What remains is B, isEmpty gives false, and so does handleFinish. With no failures the set ends up empty and the result is true.

For a single activity the outcome matches the present one. If the step for A succeeds, the set goes from A to empty and handleFinish returns true, where today it falls through to return true. If it raises an AMethodException, the trace is printed, A stays in the set and the result is false, just as the catch block answers now. In both cases the designer is destroyed before the method returns.

The opener needs to read the leftovers, so there is a public getUnmappedActivityOccs. It returns a fresh list rather than the set itself, because the handler clears and refills that set on every finish and a caller should not see its result change underneath it. The description at the top of the file speaks of one constructor and one activity occurrence, so it has to be brought in line, and the class comment should mention the selection as well.

A test should pin down the mixed case first: with a middle activity failing, the others are still attempted in order, the finish is false, and only the failing one is reported. Beyond that I would check that a second finish covers all activities again, that the same occurrence given twice is generated once, that an empty collection is refused, and that the designer is destroyed exactly once per finish. One thing to verify by hand is that a single designer copes with several occurrences in a row, which I expect but infer only from its being passed in as a parameter.

@@ -1,10 +1,12 @@
 /*
  * Drives the three-page email activity wizard, with pages for performers, messages and
- * confirmation. The constructor gives every page the same AEmailWizardData created by this
+ * confirmation. The constructors give every page the same AEmailWizardData created by this
  * handler, and the first two pages also the caller's data. When the wizard finishes, handleFinish
- * gets a macro designer from the container and passes the collected data to the static
- * createOrUpdateEMailMappingForBPMN. That method builds a BPMN email mapping generator and lets it
- * create a model for the activity occurrence; the designer is destroyed afterwards on every path.
+ * gets a macro designer from the container and passes the collected data, once for each selected
+ * activity occurrence, to the static createOrUpdateEMailMappingForBPMN. That method builds a BPMN
+ * email mapping generator and lets it create a model for the occurrence; the designer is shared by
+ * all occurrences and destroyed afterwards on every path. Occurrences whose mapping could not be
+ * generated are kept and can be queried with getUnmappedActivityOccs.
  * isLastPage lets the first two pages end the wizard early when their getCanntNext returns true.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.mail;
@@ -27,8 +29,16 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Wizard handler to generate AGE Activities from SAM Email Activities.
+ * Wizard handler to generate AGE Activities from SAM Email Activities. One run of the wizard can
+ * configure several activities with the same email data.
  */
 public class AEmailWizardHandler
         extends ADefaultWizardHandler
@@ -48,18 +58,42 @@
      */
     private final AEmailWizardData m_data = new AEmailWizardData();
     private final AGEOrchestrationComponent m_component;
-    private final IObjOcc m_activityOcc;
-
-    /**
-     * Constructor for the Wizard.
+    /**
+     * The activities to configure, in the order of the selection and without duplicates.
+     */
+    private final Set<IObjOcc> m_activityOccs = new LinkedHashSet<IObjOcc>();
+    /**
+     * The activities that did not get a mapping from the last finish; all of them before the
+     * first finish.
+     */
+    private final Set<IObjOcc> m_unmappedOccs = new LinkedHashSet<IObjOcc>();
+
+    /**
+     * Constructor for the Wizard, configures a single activity.
      */
     public AEmailWizardHandler(AGEOrchestrationComponent component, String title, String description,
             IObjOcc activityOcc, AEmailWizardData sendEMailData)
     {
+        this(component, title, description, Collections.singletonList(activityOcc), sendEMailData);
+    }
+
+    /**
+     * Constructor for the Wizard, configures all given activities with the same email data.
+     * @param activityOccs the activities to configure, at least one.
+     */
+    public AEmailWizardHandler(AGEOrchestrationComponent component, String title, String description,
+            Collection<? extends IObjOcc> activityOccs, AEmailWizardData sendEMailData)
+    {
         super(title, description);
 
+        if (activityOccs.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one email activity is required");
+        }
+
         m_component = component;
-        m_activityOcc = activityOcc;
+        m_activityOccs.addAll(activityOccs);
+        m_unmappedOccs.addAll(activityOccs);
 
 
         // create pages
@@ -84,6 +118,10 @@
         // below.
         super.handleFinish();
 
+        // The data may have changed since a failed finish, so every finish covers all activities.
+        m_unmappedOccs.clear();
+        m_unmappedOccs.addAll(m_activityOccs);
+
         // check that the required data is set
         assert m_data.getToAsString() != null;
         // These checks run only when the JVM has assertions enabled.
@@ -95,25 +133,45 @@
         AMacroDesigner macroDesigner = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(container);
         try
         {
-            createOrUpdateEMailMappingForBPMN(container, macroDesigner, m_activityOcc, m_data);
+            // A failing activity stays in m_unmappedOccs and does not hold back the others.
+            for (IObjOcc activityOcc : m_activityOccs)
+            {
+                if (generateMapping(container, macroDesigner, activityOcc))
+                {
+                    m_unmappedOccs.remove(activityOcc);
+                }
+            }
+        }
+        finally
+        {
+            // Runs after the last activity, whether or not some of them failed, so the designer is
+            // released even when false is returned.
+            AMacroDesignerHelper.destroy(macroDesigner);
+        }
+
+        // The wizard finishes as successful only if every activity got its mapping.
+        return m_unmappedOccs.isEmpty();
+    }
+
+    /**
+     * Generates the mapping for one activity from the data collected by the wizard.
+     * @return false if the generation failed; the error is printed in that case.
+     */
+    private boolean generateMapping(IClientContainer container, AMacroDesigner designer, IObjOcc activityOcc)
+    {
+        try
+        {
+            createOrUpdateEMailMappingForBPMN(container, designer, activityOcc, m_data);
         }
         catch (AMacroException e)
         {
             ADebug.printStackTrace(e);
-            // On either exception the error is printed and the method returns false, so the
-            // wizard does not finish as successful.
             return false;
         }
         catch (AMethodException e)
         {
             e.printStackTrace();
             return false;
-        }
-        finally
-        {
-            // Runs on success and on both failures, so the designer is released even when false is
-            // returned.
-            AMacroDesignerHelper.destroy(macroDesigner);
         }
 
         return true;
@@ -153,6 +211,16 @@
         return model;
     }
 
+    /**
+     * Returns the activities that did not get a mapping from the last finish, in the order of the
+     * selection. Before the first finish these are all activities of the wizard.
+     * @return a new list, empty if the last finish was successful.
+     */
+    public List<IObjOcc> getUnmappedActivityOccs()
+    {
+        return new ArrayList<IObjOcc>(m_unmappedOccs);
+    }
+
     public boolean isJumpingMode()
     {
         // no jumping.
